The scene stack gets out of step with the activity lifecycle. When the activity comes back to the foreground, every GameScene on the root scene is resumed, including scenes that are still covered by another scene and should stay paused. Closing a scene that is not on top of the stack also misbehaves: its result and an extra resume go to the top scene, which was never paused by it. Only the topmost scene should follow activity pause and resume. Removing a covered scene should leave the top scene alone.

The activity keeps a stack of GameScene children on one root scene. setScene pauses the current top scene before adding the new one to the root scene, and clearScene resumes the scene underneath once the top one goes away. Every scene below the top has therefore received onPause from setScene and should stay paused until the scenes above it are cleared.

The activity lifecycle hooks ignore that state. onPause and onResume loop over all children of the root scene and call onPause or onResume on every GameScene they find. Take a stack of A with B pushed over it. A was paused when B arrived. If the user switches away and comes back, onResume calls A.onResume() and B.onResume(). A is now running while B still covers it, and it keeps running until something pauses it again. When B is later closed, clearScene calls A.onResume() a second time, so A gets two resumes for one pause. The pause side does less harm but has the same flaw: A, which is already paused, is paused again.

I want only the topmost GameScene to follow the activity. getGameScene already finds that scene: it scans from the highest index down and stops at the first GameScene. The scenes below it got their pause from setScene and their resume will come from clearScene. So onPause and onResume should each call getGameScene and pass the event to that one scene only. With A and B, an activity pause and resume then gives B.onPause() and B.onResume(), and A stays paused until B is cleared.

I considered tracking a paused flag per scene and skipping scenes already in the wanted state. But GameScene belongs to another class, and the push and pop logic here already decides which scene runs, namely the top one. Routing lifecycle the same way as key events and activity results keeps one rule for the whole class. It also needs no new state.

clearScene has a related flaw. It removes the child and then treats whatever getGameScene returns as the scene the child had been covering. That only holds when the child was the topmost scene. With a stack of A, B, C, calling clearScene(B) after B set result code 1 and was pushed with layer 3 currently gives C onSceneResult(3, 1, data), C.onResume() and C.e(true). C never paused for B, and the layer index belonged to B's request from A, so C gets a result it never asked for and a resume it has no matching pause for. With the fix, the check happens before removal: clearScene records whether the child is the current top scene. The result hand-off, onResume and e(true) run only in that case. Clearing B then leaves C untouched and A paused. When C is cleared later, A receives C's result and is resumed and re-enabled, which fits how A was paused.

The check has to be made inside the lock and before b(child). After removal, getGameScene no longer sees the child and cannot tell whether it was on top. Checking inside the lock also keeps a concurrent setScene from changing the top between the check and the removal. The finish() branch stays as it is. If no GameScene is left after removal, the child was either the only one, and so on top, or was not attached at all. Both cases finished the activity before and still do. The child.x() call stays where it was, in the branch where a lower scene remains, so it still runs whether or not the removed scene was on top.

There is a side benefit for repeated calls. Calling clearScene twice on the same scene used to deliver the result and resume the top scene twice. On the second call the child is no longer on top, so nothing reaches the remaining scene. The PlainScene case also still works. setScene skips only e(false) for a PlainScene, not onPause, so the scene below is paused either way and top-only lifecycle routing is correct for it as well.

Some comments have to change to match. The class header says onPause and onResume reach every GameScene child and that clearScene always passes the result and resumes the new top. Both statements become false. I will also add a short note in setScene that the lower scene stays paused through activity pause and resume. The comment there about clearScene reversing e(false) with e(true) stays true, because that reversal happens when the scene above it is cleared from the top.

A test should pin down three things. First, with two scenes pushed, an activity pause and resume call onPause and onResume only on the upper one, and the lower one receives no onResume until the upper one is cleared. Second, clearing a middle scene of three delivers no onSceneResult and no onResume to the top scene, and clearing the top afterwards delivers its result to the bottom one. Third, clearing the last scene still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that keeps a stack of GameScene children on one root scene and routes input and
  * lifecycle to them. setScene attaches a scene and pushes it on top, pausing the one below.
- * clearScene removes a scene, gives its result to the new top scene and resumes it, or finishes
- * the activity when no GameScene is left. Key events, activity results and touches (through
- * ActivityRootScene) go only to the topmost GameScene, while onPause and onResume reach every
- * GameScene child. Subclasses supply initGame and createEngineOptions.
+ * clearScene removes a scene; when it was the topmost one, its result goes to the new top scene
+ * and that scene is resumed, while a scene removed from lower in the stack leaves the top scene
+ * as it is. The activity finishes when no GameScene is left. Key events, activity results,
+ * touches (through ActivityRootScene) and the activity's onPause and onResume go only to the
+ * topmost GameScene; scenes lower in the stack stay paused until the scenes above them are
+ * cleared. Subclasses supply initGame and createEngineOptions.
  */
 package com.app.core.activity;
 
@@ -93,6 +95,7 @@
 			lastScene = getGameScene();
 			if (lastScene != null) {
 			    lastScene.onPause(); //强制暂停
+			    // It stays paused through activity pause and resume until child is cleared.
 			    // A PlainScene child leaves the lower scene without the e(false) call; for other
 			    // children clearScene later reverses it with e(true).
 			    if (!(child instanceof PlainScene))
@@ -109,16 +112,21 @@
             return;
         }
         synchronized (lock) {
+			// Only the topmost scene has paused the one below it, so only its removal hands over
+			// a result and resumes the new top scene.
+			boolean wasTop = getGameScene() == child;
 			getCurrentScene().b(child);
 			GameScene lastScene=getGameScene();
 			if (lastScene != null) {
-			    // The default code -1, or any negative code, skips onSceneResult, but the lower
-			    // scene is still resumed.
-			    if (child.getResultCode() >= 0) {
-			        lastScene.onSceneResult(child.getLayerIndex(), child.getResultCode(), child.getResultData());
+			    if (wasTop) {
+			        // The default code -1, or any negative code, skips onSceneResult, but the lower
+			        // scene is still resumed.
+			        if (child.getResultCode() >= 0) {
+			            lastScene.onSceneResult(child.getLayerIndex(), child.getResultCode(), child.getResultData());
+			        }
+			        lastScene.onResume(); //强制恢复
+			        lastScene.e(true);
 			    }
-			    lastScene.onResume(); //强制恢复
-			    lastScene.e(true);
 			    // This x() call runs only when a lower scene remains.
 			    child.x();
 			} else {
@@ -224,31 +232,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        org.anddev.andengine.d.d.b scene=getCurrentScene();
-        if (scene != null) {
-            final int childCount=scene.J();
-            // Every GameScene child is paused in index order, not just the top one.
-            for (int i=0; i < childCount; i++) {
-                c_2 child=scene.e(i);
-                if (child != null && child instanceof GameScene) {
-                    ((GameScene) child).onPause();
-                }
-            }
+        // Scenes below the top one were already paused by setScene, so only the topmost scene
+        // follows the activity.
+        GameScene scene=getGameScene();
+        if (scene != null) {
+            scene.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        org.anddev.andengine.d.d.b scene=getCurrentScene();
-        if (scene != null) {
-            final int childCount=scene.J();
-            for (int i=0; i < childCount; i++) {
-                c_2 child=scene.e(i);
-                if (child != null && child instanceof GameScene) {
-                    ((GameScene) child).onResume();
-                }
-            }
+        // Covered scenes stay paused; clearScene resumes them once the scenes above are gone.
+        GameScene scene=getGameScene();
+        if (scene != null) {
+            scene.onResume();
         }
 
     }
